Requests to the community server can wait indefinitely. When the server accepts a connection and then goes quiet, the sender never returns and the screen behind it stays stuck. Each request also leaves its connection open until the client happens to be collected, and every failure looks the same to the caller: null.

Every GET, POST, PUT and DELETE should give up after a reasonable, adjustable wait, should hand back a response whose body has already arrived, and should leave no connection open. A screen that gets null should be able to learn whether the request timed out, could not connect or failed otherwise. Existing calls must keep compiling and still get null on failure.

The four senders are the same routine written out four times. Each builds the address through addCommonParams and urlEncode, creates a fresh DefaultHttpClient, runs the request, and turns any exception into a log entry and a null. None of them touches the client's parameters, so the client runs with the library defaults, and by default there is no socket read timeout. If a server accepts the connection and then says nothing, execute simply does not return.

The second weakness sits in the same lines. The client is a local variable, and nothing shuts down its connection manager. The response goes back to the caller while its body may still be waiting on the socket. A caller that looks only at the status never drains the body, and even one that reads it to the end leaves a kept-alive connection inside a client that nobody can reach any more. That connection lingers until the garbage collector or the server ends it.

The third is the lost cause. The exception is in hand in the catch block, gets logged, and is then thrown away. A screen with a null cannot tell a slow server from a phone without a network or from a malformed address, so the best it can offer is one vague message.

All three belong to the life of a request, from sending to release, so I want that life in one place. Setting timeouts four times and closing four clients would work, but it would deepen the duplication that makes such gaps easy to leave. I keep the four public methods with their exact signatures and let each pass a request object of its own kind to a private sendRequest. POST and PUT keep their throws clause even though nothing escapes, because callers probably catch UnsupportedEncodingException, and the compiler rejects a catch for a checked exception that the body cannot throw.

For the limits I set the two values on the parameters the new client already holds. Handing the constructor a fresh parameter object looks tidier, but then the client would not fill in its own defaults, such as the protocol version and the user agent, and the server would see different requests. Changing just the two timeouts leaves everything else on the wire as it is.

I choose 15000 milliseconds for connecting and 30000 for reading. The read limit covers each silent gap, not the whole transfer, so a large list over a slow link still arrives as long as bytes keep coming. The other side of that is that a server trickling one byte at a time is not cut off. A hard deadline would need a second thread to abort the request, which I think is too much machinery for this problem. Name lookup is not covered by these values either. Both values are plain static fields, in the same style as width, so a test or a special build can shorten them.

Closing the client straight after execute would break the body, since the entity still streams from the socket. So the body has to be in memory first. BufferedHttpEntity does this and keeps the content type and encoding of the entity it wraps. A response without an entity, such as a 204, must skip that step, because the wrapper refuses null. The connection manager is shut down in a finally block, so a failed request releases its socket just like a successful one.

Buffering has a cost and a visible effect. The whole body sits in memory before the sender returns. The class comment says getStringFromResponse turns a response into text, so probably little is lost for the JSON calls, but it still has to be checked that no screen streams something large through these methods. The effect is that a connection breaking halfway through the body now makes the sender return null, where today the caller gets a response and only meets the break when reading. I prefer that: a response that comes back is a complete one.

For the cause I keep null as the failure result, since existing screens depend on it, and provide getLastFailure beside it. A single static field would be wrong here. The requests presumably run on background threads, and two in flight would overwrite each other's reason. A ThreadLocal ties the reason to the thread that made the request. The price is that a caller must ask on that same thread, before it sends anything else, and pass the answer to the UI thread itself. The method's comment has to say so plainly.

The classification stays coarse. SocketTimeoutException and ConnectTimeoutException mean a timeout. Any other IOException means the connection failed, except ClientProtocolException, which is about the content of the exchange and not about reaching the server. Everything else, including an Error, counts as other. An HTTP error status such as 500 is still a response and reports no failure, because the request itself went through.

Take a GET for "forums" against a server that accepts and then stays silent. Under the present lines execute blocks with no limit of its own, and the caller gets nothing at all. Under the new ones the read gives up after 30000 milliseconds, the exception is logged, the method returns null and getLastFailure gives FAILURE_TIMEOUT, which is 1. Now take an address containing a '|'. urlEncode deals only with spaces, and the HttpGet constructor rejects the character with an IllegalArgumentException, so today's result is null. URI.create rejects it in the same way, the result is still null, and the reason is FAILURE_OTHER, which is 3.

One detail needs care when the bodies merge. A null jsonString passed to a POST today makes the StringEntity constructor throw, so nothing is sent and null comes back. If the shared routine treated null as "no body", it would send an empty POST instead. I therefore decide by the request type: anything that can carry an entity gets the JSON body, and a null string fails as before. The Content-Type header and the UTF-8 encoding stay as they are.

Time limits also bring an ambiguity for writes. A POST that times out may well have reached the server and been carried out, so a user who tries again could publish the same reply twice. I do not retry anything on a timeout here, and a screen can now at least word its message differently for this case. An operation that legitimately takes the server more than 30 seconds to answer would now fail, and raising readTimeout is the way out.

Tests can run against a local server socket. They should pin that a silent server with a short readTimeout gives null and FAILURE_TIMEOUT, that a closed port gives FAILURE_CONNECTION, and that a success after a failure on the same thread resets the reason to FAILURE_NONE. They should also check that the body is readable after the server has closed its side, that a 204 comes back with a null entity, that a truncated body gives null, that a null JSON string sends nothing, and that a failure on one thread leaves the reason on another untouched. All four methods deserve the success case, since they now share one path.

@@ -2,8 +2,10 @@
  * Static state and helpers shared by the community screens: the current forum, post and reply
  * selection, the theme, the login preferences, the server addresses and integer action codes. Each
  * of the four HTTP senders adds the common device parameters through addCommonParams, replaces
- * spaces with %20, runs the request on a new DefaultHttpClient, and returns the response or null
- * on failure. getStringFromResponse turns a response into trimmed text. init should run first so
+ * spaces with %20, runs the request on a new DefaultHttpClient within connectTimeout and
+ * readTimeout, reads the whole body, closes the connection, and returns the response or null on
+ * failure. getLastFailure then tells the cause of that null. getStringFromResponse turns a
+ * response into trimmed text. init should run first so
  * that requests made with a null context still carry the device parameters.
  */
 package com.midevan.community.model;
@@ -20,19 +22,29 @@
 import com.midevan.babybumpcore.util.DeviceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GlobalConfig {
 	
@@ -113,6 +125,32 @@
 	public static int width = 0;
 	
 	/**
+	 * Limits in milliseconds that every request runs under. connectTimeout bounds an attempt to
+	 * open a connection. readTimeout bounds each silent wait for data, not the whole transfer, so
+	 * a slow but steady download still completes. A new value applies to requests sent after it
+	 * is assigned; 0 means no limit.
+	 */
+	public static int connectTimeout = 15000;
+	public static int readTimeout = 30000;
+	
+	/**
+	 * Possible results of getLastFailure. An HTTP error status is still a response, so it counts
+	 * as FAILURE_NONE.
+	 */
+	public static final int FAILURE_NONE = 0;
+	//connectTimeout or readTimeout ran out; the server may still have carried out the request
+	public static final int FAILURE_TIMEOUT = 1;
+	//The server could not be reached, or the connection broke before the body was complete
+	public static final int FAILURE_CONNECTION = 2;
+	//Anything else, such as an address that is not a valid URI
+	public static final int FAILURE_OTHER = 3;
+	
+	/**
+	 * Kept per thread, so that requests running side by side do not overwrite each other's result.
+	 */
+	private static final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>();
+	
+	/**
 	 * Stores the fallback context for requests that pass a null context. Without it, such requests
 	 * omit hardware_id, version_number and android_application_id.
 	 */
@@ -121,92 +159,114 @@
 	}
 	
 	/**
-	 * Sends a GET to path plus the common parameters. Any Exception is logged and gives null. An
-	 * Error caught as Throwable also gives null, because response is only assigned once execute
-	 * returns. Callers must check for null.
+	 * Sends a GET to path plus the common parameters. The body of the returned response is already
+	 * in memory, so it can be read at any time without touching the network. Any failure, a
+	 * timeout or a broken body included, is logged and gives null. Callers must check for null and
+	 * can ask getLastFailure for the cause.
 	 */
 	public static HttpResponse sendHttpGetRequest(Context appContext, String path) {
-		HttpResponse response = null;
+		return sendRequest(appContext, path, new HttpGet(), null);
+	}
+	
+	/**
+	 * POSTs jsonString as a UTF-8 JSON body to url plus the common parameters. Every exception is
+	 * caught inside, so despite the throws clause a failure comes back as null. After a
+	 * FAILURE_TIMEOUT the server may have accepted the data all the same, so sending it again can
+	 * store it twice.
+	 */
+	public static HttpResponse sendHttpRequest(Context appContext, String url, String jsonString) throws UnsupportedEncodingException{
+		return sendRequest(appContext, url, new HttpPost(), jsonString);
+	}
+	
+	/**
+	 * Same as sendHttpRequest but sends a PUT, and also returns null on any failure.
+	 */
+	public static HttpResponse sendHttpPutRequest(Context appContext, String url, String jsonString) throws UnsupportedEncodingException{
+		return sendRequest(appContext, url, new HttpPut(), jsonString);
+	}
+	
+	/**
+	 * DELETE counterpart of sendHttpGetRequest, with the same null result on failure.
+	 */
+	public static HttpResponse sendHttpDeleteRequest(Context appContext, String path) {
+		return sendRequest(appContext, path, new HttpDelete(), null);
+	}
+	
+	/**
+	 * Common path of the four senders. It addresses the request to url plus the common parameters,
+	 * gives it the JSON body if its type can carry one, and runs it. jsonString is ignored for GET
+	 * and DELETE. Nothing is thrown: a failure is logged, remembered for getLastFailure and
+	 * returned as null.
+	 */
+	private static HttpResponse sendRequest(Context appContext, String url, HttpRequestBase request, String jsonString) {
+		lastFailure.set(FAILURE_NONE);
 		try {
-			String urlWithParams = addCommonParams(appContext, path);
-			// A new client is created for each call, so no connections or cookies are shared
-			// between requests.
-			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet(urlEncode(urlWithParams));
-			response = client.execute(request);	
+			String urlWithParams = addCommonParams(appContext, url);
+			request.setURI(URI.create(urlEncode(urlWithParams)));
+			// Decided by type and not by a null check, so that a POST or PUT with a null body
+			// fails here instead of reaching the server empty.
+			if(request instanceof HttpEntityEnclosingRequestBase) {
+				setJsonBody((HttpEntityEnclosingRequestBase) request, jsonString);
+			}
+			return execute(request);
 		} catch (Exception e) {
 			GlobalConfig.printLoge(TAG, e.getMessage(), e);
-			response = null;
+			lastFailure.set(failureFor(e));
 		} catch(Throwable t) {
 			GlobalConfig.printLoge(TAG, t.getMessage());
-		}
-		return response;
-	}
-	
-	/**
-	 * POSTs jsonString as a UTF-8 JSON body to url plus the common parameters. Every exception is
-	 * caught inside, so despite the throws clause a failure comes back as null.
-	 */
-	public static HttpResponse sendHttpRequest(Context appContext, String url, String jsonString) throws UnsupportedEncodingException{
-		HttpResponse response = null;		
+			lastFailure.set(failureFor(t));
+		}
+		return null;
+	}
+	
+	private static void setJsonBody(HttpEntityEnclosingRequestBase request, String jsonString) throws UnsupportedEncodingException {
+		StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
+		stringEntity.setContentType("application/json");
+		request.addHeader("Content-Type", "application/json");
+		request.setEntity(stringEntity);
+	}
+	
+	/**
+	 * Runs the request under the two time limits and reads the whole body into memory, so that the
+	 * connection can be closed before the response is handed out.
+	 */
+	private static HttpResponse execute(HttpRequestBase request) throws IOException {
+		// A new client is created for each call, so no connections or cookies are shared
+		// between requests.
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			String urlWithParams = addCommonParams(appContext, url);
-			StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
-			stringEntity.setContentType("application/json");
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpPost postMethod = new HttpPost(urlEncode(urlWithParams));
-			postMethod.addHeader("Content-Type", "application/json");
-			postMethod.setEntity(stringEntity);
-			response = httpclient.execute(postMethod);
-		} catch (Exception e) {
-			GlobalConfig.printLoge(TAG, e.getMessage(), e);
-			response = null;
-		} catch(Throwable t) {
-			GlobalConfig.printLoge(TAG, t.getMessage());
-		}
-		return response;
-	}
-	
-	/**
-	 * Same as sendHttpRequest but sends a PUT, and also returns null on any failure.
-	 */
-	public static HttpResponse sendHttpPutRequest(Context appContext, String url, String jsonString) throws UnsupportedEncodingException{
-		HttpResponse response = null;		
-		try {
-			String urlWithParams = addCommonParams(appContext, url);
-			StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
-			stringEntity.setContentType("application/json");
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpPut putMethod = new HttpPut(urlEncode(urlWithParams));
-			putMethod.addHeader("Content-Type", "application/json");
-			putMethod.setEntity(stringEntity);
-			response = httpclient.execute(putMethod);
-		} catch (Exception e) {
-			GlobalConfig.printLoge(TAG, e.getMessage(), e);
-			response = null;
-		} catch(Throwable t) {
-			GlobalConfig.printLoge(TAG, t.getMessage());
-		}
-		return response;
-	}
-	
-	/**
-	 * DELETE counterpart of sendHttpGetRequest, with the same null result on failure.
-	 */
-	public static HttpResponse sendHttpDeleteRequest(Context appContext, String path) {
-		HttpResponse response = null;
-		try {
-			String urlWithParams = addCommonParams(appContext, path);
-			HttpClient client = new DefaultHttpClient();
-			HttpDelete request = new HttpDelete(urlEncode(urlWithParams));
-			response = client.execute(request);	
-		} catch (Exception e) {
-			GlobalConfig.printLoge(TAG, e.getMessage(), e);
-			response = null;
-		} catch(Throwable t) {
-			GlobalConfig.printLoge(TAG, t.getMessage());
-		}
-		return response;
+			// The limits go into the client's own parameters; a fresh HttpParams object would
+			// lose the defaults, such as the user agent.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+			
+			HttpResponse response = client.execute(request);
+			// Responses such as 204 have no entity, and there is nothing to read then.
+			HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				response.setEntity(new BufferedHttpEntity(entity));
+			}
+			return response;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Maps what a request threw to one of the FAILURE_ codes. The timeouts are IOExceptions too,
+	 * so they have to be tested first.
+	 */
+	private static int failureFor(Throwable t) {
+		if(t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		// A ClientProtocolException means that the server was reached but the exchange was not
+		// valid HTTP, so it is no connection problem.
+		if(t instanceof IOException && !(t instanceof ClientProtocolException)) {
+			return FAILURE_CONNECTION;
+		}
+		return FAILURE_OTHER;
 	}
 	
 	/**
@@ -372,6 +432,17 @@
 	}
 	
 	
+	/**
+	 * Tells why the latest request sent from the current thread returned null, as one of the
+	 * FAILURE_ codes. It gives FAILURE_NONE if that request returned a response or if this thread
+	 * has sent none. Ask on the thread that sent the request, before it sends another one; a
+	 * background task has to pass the code on to the UI thread itself.
+	 */
+	public static int getLastFailure() {
+		Integer failure = lastFailure.get();
+		return failure == null ? FAILURE_NONE : failure.intValue();
+	}
+	
 	public static String getAppStore() {
 		return appStore;
 	}
